When a home row is recycled from one floor to another, the earlier floor stays registered for exposure tracking against a list that now shows the other floor's series. Triggering exposure then handles those series on behalf of both floors, which would skew the statistics. Only the floor a nested list currently shows should be handled through that list. A floor whose row has been reused should trigger nothing until it is bound again.

Each bind branch ends in addExposeListener2Rcv, which wraps the nested RecyclerView in a new ExposeHelper, gives it a FloorExposeHandler for the floor and stores it in exposeMap under floor.id. The only thing replaced is an earlier helper with the same id. Nothing considers that the same RecyclerView may already be registered under a different id, which is what happens when an outer row is recycled. The old entry then still points at a list that has moved on to other content.

Take a nested list R that first shows floor 12 and is later reused for floor 15. At present exposeMap ends up with 12 and 15, both holding helpers on R. notifyAllRcvExpose runs both, so the items visible in R are handled once by the handler built from floor 15 and once by the one built from floor 12. notifyRcvExpose(12) likewise handles floor 15's items as floor 12. With the new behaviour, binding R to 15 first drops 12, the map holds only 15, and notifyRcvExpose(12) does nothing until floor 12 is bound again.

To find the stale entry I need to know which list each id was registered with, so I keep a second map, exposeViews, from floor id to RecyclerView. The opposite direction, list to last floor id, looks simpler but goes wrong when a floor changes rows. Suppose 12 is rebound from R to another list S, and R is then bound to 15. A list-keyed record would say R last held 12 and throw away the good helper on S. Keyed by floor id, 12 already points at S, so the lookup for R leaves it alone. I compare the RecyclerView by identity rather than the holder, because elsewhere in the program fresh holders are made around an existing viewBinding.

Releasing the row in a recycling callback is another option, but it needs a branch per holder type to reach rvData, and a row can probably be rebound in place without passing through that callback. Every bind branch already goes through addExposeListener2Rcv, so that is the reliable point. The stale helper gets the same clear call that clearExposeMap uses, and this happens before the new helper is built, in case clear touches anything on the shared list; what clear does exactly is still worth checking. Rebinding the same floor to the same list keeps replacing the entry as it does today.

clearExposeMap has to empty both maps, otherwise exposeViews would keep references to lists whose helpers are gone. The comments on notifyRcvExpose and onDetachedFromRecyclerView also need to say that reuse of a row releases a helper. A test should pin down three sequences: R bound to 12 then 15 leaves only 15 active; 12 moved from R to S survives R being bound to 15; and 12 rebound to R after being dropped is handled again.

@@ -70,6 +70,12 @@
     private val exposeMap: MutableMap<Int, ExposeHelper> = mutableMapOf()
 
     /**
+     * Remembers which nested list each floor id in exposeMap was registered with, so a reused list
+     * can be told apart from one that still shows that floor.
+     */
+    private val exposeViews: MutableMap<Int, RecyclerView> = mutableMapOf()
+
+    /**
      * Each holder keeps its generated binding so the bind code can reach the title, "more" views
      * and nested rvData directly.
      */
@@ -97,14 +103,32 @@
      * replaced. Every bind branch calls this after the child adapter is set.
      */
     private fun addExposeListener2Rcv(view: RecyclerView, floor: Floor) {
+        // Must run before the new helper is built, because both helpers share the same list.
+        releaseStaleExpose(view, floor.id)
         val exposeHelper = ExposeHelper(recyclerView = view)
         val handler = FloorExposeHandler(floor)
         exposeHelper.addHandler(handler)
         exposeMap[floor.id] = exposeHelper
-    }
-
-    /**
-     * Calls clear on every stored helper before emptying the map. Until later binds register new
+        exposeViews[floor.id] = view
+    }
+
+    /**
+     * Drops the helpers of other floors that were registered with this list before it was reused.
+     * A floor that has since been bound to another list keeps its helper.
+     */
+    private fun releaseStaleExpose(view: RecyclerView, floorId: Int) {
+        val iterator = exposeViews.iterator()
+        while (iterator.hasNext()) {
+            val (boundId, boundView) = iterator.next()
+            if (boundView === view && boundId != floorId) {
+                exposeMap.remove(boundId)?.clear()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Calls clear on every stored helper before emptying both maps. Until later binds register new
      * helpers, both notify methods find nothing and do nothing.
      */
     fun clearExposeMap() {
@@ -112,6 +136,7 @@
             it.value.clear()
         }
         exposeMap.clear()
+        exposeViews.clear()
     }
 
     /**
@@ -126,8 +151,8 @@
     }
 
     /**
-     * Keys are unique, so at most one helper runs. An id that was never bound, or was removed by
-     * clearExposeMap, triggers nothing.
+     * Keys are unique, so at most one helper runs. An id that was never bound, was removed by
+     * clearExposeMap, or whose list now shows another floor, triggers nothing.
      */
     fun notifyRcvExpose(floorId: Int) {
         exposeMap.forEach {
@@ -551,7 +576,8 @@
     }
 
     /**
-     * Only delegates to super. Exposure helpers stay in exposeMap until clearExposeMap is called.
+     * Only delegates to super. Exposure helpers stay in exposeMap until clearExposeMap is called
+     * or their list is bound to another floor.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
